The payment screen waits without limit for the hidden iframe page to finish loading. If that page never reports that it has loaded, completion is never reported either, and the payment step waiting for it can stall for as long as the screen stays open. Give up on such a page after ten seconds, stop loading it, and carry on as if it had completed. Redrawing the screen with the same request during a load must not reload the page or extend the limit, and a newer request should replace an older unfinished one. Pages that load in time should still report completion as soon as they finish.

When `render` receives `WebViewState.LoadHiddenIframe`, it launches a coroutine in the view lifecycle scope, calls `loadTempUrl` on the hidden WebView and suspends in `suspendCancellableCoroutine`. Only `WebViewValueCallback` resumes that continuation, and `webViewState.onLoadComplete()` runs after it. Nothing else ends the wait except the destruction of the view, and in that case completion is never reported at all.

So the whole step depends on one callback from a page that the user cannot see. If the server accepts the connection and then stays silent, the coroutine remains suspended. The step that waits for `onLoadComplete` is probably part of confirming the payment, so the user would see a screen that makes no progress and gives no reason. A time limit is the missing piece.

I want `withTimeoutOrNull` around the existing suspension. It fits the code as it stands, because the continuation is already cancellable and the function returns null on timeout instead of throwing. A separate delayed job that races with the callback would need its own bookkeeping to avoid reporting twice. A handler in the WebView client for load errors would not help with a server that is merely silent, because no error arrives in that case.

On timeout I call `onLoadComplete()`, exactly as after a successful load. That callback takes no argument here, so this fragment has no way to pass on a separate failure result. Carrying on also seems right for a page that is hidden, since the user has nothing to act on. Before reporting, I call `stopLoading()` so that the abandoned page does not keep using the network. Ten seconds is a judgement: it leaves room for a slow mobile connection and is still short enough for someone watching a payment screen. It belongs in the companion object as a named constant, so it is easy to adjust.

The limit cannot simply be wrapped around the current code, because every render that still carries the iframe state launches another coroutine and another load. Suppose the state is rendered at 0 ms and again at 1000 ms, and the second load finishes at 2000 ms. If the first callback is superseded by the second load, which is likely with a single WebView, the first coroutine would still time out at 10000 ms. It would then report completion a second time, long after the step has moved on. The limit therefore needs at most one active wait.

I keep the current `Job` and the request it serves in two private fields. If the job is active and the incoming request equals the stored one, the render returns early. If the request is different, the old job is cancelled first, because both would use the same WebView and an old timeout could otherwise stop the new load. The cancelled request then never reports completion, which is what replacing it should mean. I compare with `==` rather than by identity, so a state rebuilt with equal contents also counts as a repeat if its class defines equality that way.

Take a page that never calls back, first rendered at 0 ms and rendered again with the same request at 3000 ms. Today this starts two loads, and neither coroutine gets past its suspension until the view is destroyed. With the limit, the second render returns early, the first wait ends at 10000 ms rather than 13000 ms, loading stops, and `onLoadComplete()` runs once. For a page that calls back at 2000 ms, `withTimeoutOrNull` returns `Unit`, `stopLoading()` is skipped and completion is reported at that moment, just as it is now.

Some cases keep their present behaviour. The `Hide` branch remains a no-op, so a load that is running when the state turns to `Hide` can still report completion, and now a timeout can as well. Once a wait has finished, its job is no longer active, so a later render with the same request starts a fresh load, as it does today. Destroying the view still cancels the wait without reporting, and a new view can then start the load again.

One thing still has to be checked in `WebViewValueCallback`: it may be called after its continuation has been cancelled, for instance if `stopLoading()` triggers a final page event. The library's ordinary `resume` ignores a call on a cancelled continuation, so this is probably harmless, and destroying the view in the middle of a load can already lead to the same situation. I leave `webViewInitializer` exactly as it is, because the store code reads it from the fragment. The summary at the top of the file says that completion follows only the load callback, so it has to mention the limit too.

Tests with a virtual clock should pin down four things. A silent page reports completion once at 10000 ms and not before. A page that finishes earlier reports at once, with no second report later. Repeating the same request during a load neither calls `loadTempUrl` again nor moves the deadline. A different request during a load cancels the first wait, so only the second one reports.

@@ -3,8 +3,9 @@
  * model as intents, and passes payment start and stop to a view model shared by the payment
  * navigation graph. Both view models get their factories from one DI component, built for the
  * payment graph back stack entry. When the state asks for a hidden iframe, a WebView is inflated
- * on first use and loads the URL. A coroutine waits for the load callback before it reports
- * completion. The WebView is destroyed in onDestroy only if it was ever created.
+ * on first use and loads the URL. A coroutine waits for the load callback, but no longer than a
+ * fixed time limit, before it reports completion. The WebView is destroyed in onDestroy only if
+ * it was ever created.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -42,8 +43,10 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.WebViewState
 import com.yandex.yazeka.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PaymentFragment : BasePaymentFragment<PaymentUiState>() {
 
@@ -98,6 +101,10 @@
     private val webViewInitializer = lazy {
         (binding.ypayWebviewStub.inflate() as WebView).apply { setupWebView() }
     }
+
+    // The latest hidden iframe request and the coroutine that waits for it
+    private var hiddenIframeRequest: WebViewState.LoadHiddenIframe? = null
+    private var hiddenIframeJob: Job? = null
 
     // Payment component scoped to the payment graph back stack entry
     private fun scopedPaymentComponent(): `DaggerSdkComponent$PaymentComponentImpl` {
@@ -171,25 +178,42 @@
                 // No-op
             }
             is WebViewState.LoadHiddenIframe -> {
-                // Runs in the view lifecycle scope, so destroying the view cancels the wait and
-                // onLoadComplete is then never called.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Suspends until WebViewValueCallback resumes it from the loadTempUrl
-                    // completion callback.
-                    suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-                        val url = webViewState.data.url
-                        val data = webViewState.data.data
-                        webViewInitializer.value.loadTempUrl(
-                            url = url,
-                            params = data.mapValues { (_, value) -> value.raw },
-                            onLoadComplete = WebViewValueCallback(cancellableContinuation)
-                        )
-                    }
-                    // Reached only after the load callback has fired; each render that still
-                    // carries this state starts another load.
-                    webViewState.onLoadComplete()
+                loadHiddenIframe(webViewState)
+            }
+        }
+    }
+
+    /**
+     * Loads the page into the hidden WebView and reports completion when the load callback fires
+     * or when the time limit runs out, whichever comes first.
+     */
+    private fun loadHiddenIframe(request: WebViewState.LoadHiddenIframe) {
+        // A render that repeats the request in flight neither reloads the page nor restarts the
+        // time limit.
+        if (hiddenIframeJob?.isActive == true && hiddenIframeRequest == request) return
+
+        // All requests share one WebView, so an older wait must not time out and stop a newer load.
+        hiddenIframeJob?.cancel()
+        hiddenIframeRequest = request
+        // Runs in the view lifecycle scope, so destroying the view cancels the wait and
+        // onLoadComplete is then never called.
+        hiddenIframeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = withTimeoutOrNull(HIDDEN_IFRAME_TIMEOUT_MS) {
+                // Suspends until WebViewValueCallback resumes it from the loadTempUrl
+                // completion callback.
+                suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+                    webViewInitializer.value.loadTempUrl(
+                        url = request.data.url,
+                        params = request.data.data.mapValues { (_, value) -> value.raw },
+                        onLoadComplete = WebViewValueCallback(cancellableContinuation)
+                    )
                 }
             }
+            // Null means that the limit ran out before the load callback fired.
+            if (loaded == null) {
+                webViewInitializer.value.stopLoading()
+            }
+            request.onLoadComplete()
         }
     }
 
@@ -301,6 +325,9 @@
 
     private companion object {
 
+        // Longest wait for the hidden iframe page before the payment carries on without it
+        const val HIDDEN_IFRAME_TIMEOUT_MS = 10_000L
+
         fun UserPaymentMethod.toInteractorMethod(): PaymentInteractor.Method {
             // The when has no else branch, so these two subtypes cover every UserPaymentMethod.
             return when (this) {
